Six ids on the complaint detail record (ticket, handling user, matter, segment, platform and water resource) are available only as doubles. Turned into a string as they are, they come out as 4521.0 or 1.2345678E7, which is wrong on screen and useless as a lookup key. An id that was never set reads as 0 and looks like a real one.

Let callers ask the record for each of these ids as plain text, written as a whole number, with wording of their own choosing where there is no id. The existing numeric accessors must keep working exactly as they do today.

The setters for these ids, setTicketId, setSegmentId and the other four, all take a double and store it untouched. The header comment sums up the class: nothing is computed, and numeric fields read 0 until a setter runs. So a caller who wants to show or pass on an id gets a floating point number and has to work out its written form alone.

Java's default text for a double does not suit an id. A ticket id of 4521 becomes "4521.0". From ten million upwards the default switches to exponent form, so 12345678 becomes "1.2345678E7". The first looks odd on a screen, the second is unreadable, and neither matches the same id written as an integer elsewhere. The cause is simply that the number is stored in a type whose text form is meant for measurements.

The second half of the problem is the zero. Since a numeric field reads 0 before its setter runs, a complaint with no platform gives the same number as one whose platform id is 0. Printed directly, that is "0.0". The record cannot tell the two apart after the fact, but zero is probably never a real id here, so it is reasonable to treat it as no id when text is asked for, as long as the caller decides what appears instead.

The most direct cure would be to store these ids as long. I am not doing that. It would change the type of public getters and setters, and callers that assign the result to a double or pass one in would have to be checked one by one. It could also affect how the record is filled, if the incoming values carry a decimal point. That still has to be checked before anyone touches the types, and a text form does not need the answer.

So I add one method beside each of the six ids: handleUserIdText, segmentIdText, matterIdText, platformIdText, waterResourceIdText and ticketIdText. Each takes a single string, whenUnset, and returns it if the id is 0. One required parameter seems better to me than a fixed empty string, because a detail screen may want a dash while a request may want nothing at all. Someone who really wants a zero can pass "0".

The names deliberately do not start with get. This class is a plain bean, and some JSON libraries treat every public method of the getter shape as a property to write out. The required parameter already rules these methods out as getters, and the name makes it plain to a reader that they are not stored properties. The stored fields stay the same, so no new state comes with the feature.

All six share a private static helper, idText, so the rule lives in one place. It answers zero first. Then it sends anything that is not a finite whole number to String.valueOf, and finally it writes whole values through BigDecimal and toPlainString. The header gets a new sentence, since "nothing is computed" stops being true, and BigDecimal needs its import.

I considered a plain cast to long followed by String.valueOf. It works for ordinary ids, but it quietly drops a fraction, turns NaN into 0 and pins anything too large to the biggest long. BigDecimal built from a double holds exactly the stored value, and for a whole number toPlainString gives just the digits. DecimalFormat or String.format would bring in the device locale, with grouping marks or other digits, which an identifier must not have.

Take ticketId set to 12345678. Today a caller who concatenates the double gets "1.2345678E7". With the new method, ticketIdText("-") finds that the value is not zero, is finite and equals its own Math.rint, so it returns "12345678". For 4521 the direct text is "4521.0" and the new one is "4521".

Now take a record whose platform id was never set. The direct text is "0.0", while platformIdText("-") returns "-" and platformIdText("") returns an empty string. Negative zero compares equal to 0, so it takes the same branch. A null argument is simply handed back for a zero id, which I find acceptable because the caller chose it.

Values that are not whole should not occur in an id, but if one does I would rather show it than tidy it away. An id of 12.5 fails the Math.rint comparison and comes back as "12.5". NaN is unequal to everything, so it fails the same comparison and prints as "NaN". Infinity would pass it, since rounding leaves it unchanged, so it needs its own check; without that the BigDecimal constructor would throw NumberFormatException.

There is one limit this cannot lift. A double is exact for every whole number only up to 2^53. If 9007199254740993 arrives, what is stored is 9007199254740992, and the text will show the latter. The digits look precise, so the helper's comment says that they are those of the stored value. Fixing that means changing the type, which is the separate question I am leaving alone.

What callers have now stays as it is. The setters keep their signatures and bodies, nothing is rounded on the way in, and anyone who already casts or formats an id can go on doing so. The new methods read the field on each call, so text requested after a setter runs reflects the new value, and there is no stored string to go stale.

A test should pin down 4521, 12345678 and a value past the range of long such as 1.0E20, which has to come out as a one followed by twenty zeros. It should cover an untouched record with two different whenUnset strings, and also 12.5, NaN and infinity to hold the fallback. Finally, it should give all six ids different values and read each through its own method, because the likeliest slip in six near-identical methods is one that passes the wrong field.

@@ -2,11 +2,14 @@
  * Plain data holder for one complaint detail record. Each private field has a getter that returns
  * it directly and a setter that stores the given value, with no checks or conversion. Two nested
  * static classes carry structured parts: CoorGcjBean holds three double values and ImageBean holds
- * a file name and a URL. The record holds one CoorGcjBean and a list of ImageBean. Nothing is
- * computed, and numeric fields read 0 while object fields read null until a setter runs.
+ * a file name and a URL. The record holds one CoorGcjBean and a list of ImageBean. Numeric fields
+ * read 0 while object fields read null until a setter runs. The only thing computed is the text
+ * form of the ids held as doubles: the methods ending in IdText build it on each call, and it is
+ * never stored.
  */
 package com.allarix.lib_water_supply.activity.drinkingwatermap.mapEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComplaintDetailBean {
@@ -158,6 +161,17 @@
         this.handleUserId = handleUserId;
     }
 
+    /**
+     * The id of the handling user as text, written as a whole number: 4521 rather than 4521.0.
+     *
+     * @param whenUnset returned as it is when the id is 0, which is also what an id that was
+     *                  never set reads
+     * @return the id as text, or whenUnset
+     */
+    public String handleUserIdText(String whenUnset) {
+        return idText(handleUserId, whenUnset);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -182,6 +196,17 @@
         this.segmentId = segmentId;
     }
 
+    /**
+     * The segment id as text, written as a whole number: 4521 rather than 4521.0.
+     *
+     * @param whenUnset returned as it is when the id is 0, which is also what an id that was
+     *                  never set reads
+     * @return the id as text, or whenUnset
+     */
+    public String segmentIdText(String whenUnset) {
+        return idText(segmentId, whenUnset);
+    }
+
     public String getHandleDescription() {
         return handleDescription;
     }
@@ -207,6 +232,17 @@
     }
 
     /**
+     * The matter id as text, written as a whole number: 4521 rather than 4521.0.
+     *
+     * @param whenUnset returned as it is when the id is 0, which is also what an id that was
+     *                  never set reads
+     * @return the id as text, or whenUnset
+     */
+    public String matterIdText(String whenUnset) {
+        return idText(matterId, whenUnset);
+    }
+
+    /**
      * Returns the raw double; turning it into a readable date is left to callers.
      */
     public double getCreateDate() {
@@ -249,6 +285,17 @@
         this.platformId = platformId;
     }
 
+    /**
+     * The platform id as text, written as a whole number: 4521 rather than 4521.0.
+     *
+     * @param whenUnset returned as it is when the id is 0, which is also what an id that was
+     *                  never set reads
+     * @return the id as text, or whenUnset
+     */
+    public String platformIdText(String whenUnset) {
+        return idText(platformId, whenUnset);
+    }
+
     public String getSegmentName() {
         return segmentName;
     }
@@ -265,6 +312,17 @@
         this.waterResourceId = waterResourceId;
     }
 
+    /**
+     * The water resource id as text, written as a whole number: 4521 rather than 4521.0.
+     *
+     * @param whenUnset returned as it is when the id is 0, which is also what an id that was
+     *                  never set reads
+     * @return the id as text, or whenUnset
+     */
+    public String waterResourceIdText(String whenUnset) {
+        return idText(waterResourceId, whenUnset);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -307,6 +365,38 @@
 
     public void setTicketId(double ticketId) {
         this.ticketId = ticketId;
+    }
+
+    /**
+     * The ticket id as text, written as a whole number: 4521 rather than 4521.0.
+     *
+     * @param whenUnset returned as it is when the id is 0, which is also what an id that was
+     *                  never set reads
+     * @return the id as text, or whenUnset
+     */
+    public String ticketIdText(String whenUnset) {
+        return idText(ticketId, whenUnset);
+    }
+
+    /**
+     * Writes an id held as a double the way an integer is written, with no decimal point, exponent
+     * or grouping: 12345678 gives "12345678", where the double itself prints as 1.2345678E7.
+     *
+     * The digits are those of the stored double. An id above 2^53 may have been rounded when it was
+     * stored, and that cannot be undone here.
+     *
+     * A value that is not a whole number is no proper id. It is returned as Java prints it, so that
+     * it stays noticeable instead of being rounded to some other id.
+     */
+    private static String idText(double value, String whenUnset) {
+        if (value == 0) {
+            return whenUnset;
+        }
+        // NaN is caught by the second test, as it is unequal even to itself.
+        if (Double.isInfinite(value) || value != Math.rint(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value).toPlainString();
     }
 
     public String getStatus() {
